The navigation tab stores a selected and an unselected title color, but neither is ever applied. Selecting or deselecting a tab swaps only the icon, so the title looks the same in both states. Icons and colors given to a tab after its selection state is set also do nothing until the selection is set again. A tab that is set up in a different order can therefore show a blank or wrong icon. The tab should show the icon and title color that match its current selection, whatever order the owner configures it in.

The tab keeps four pieces of appearance state: `selectedColor`, `unselectedColor`, `selectedDefaultImg` and `unselectedDefaultImg`. Each has a public setter that only assigns the field. The only method that puts any of this on screen is `setSelectedButton`. It records `selected`, makes the icon visible and calls `setImageResource` with one of the two image ids. The two color fields are written by `setSelectedColor` and `setUnselectedColor` and read nowhere. The title text therefore never changes color with selection, although the owner has an obvious way to ask for it. That is the main defect.

There is a second defect with the same cause. Because only `setSelectedButton` applies anything, the result depends on call order. Say an owner calls `setSelectedButton(true)` before `setSelectDefaultImg`. At that moment `selectedDefaultImg` is still 0, so `setImageResource(0)` clears the icon. The later setter stores the real id but leaves the blank image in place. The tab stays blank until someone toggles the selection again. The same would happen to colors once they are applied. A fix for the colors that ignores call order would only repeat the problem.

I want one place that draws the current state: the icon for the current selection and the title color for the current selection. `setSelectedButton` uses it after recording the flag, and each appearance setter refreshes the view when its value belongs to the state on screen. The setters for the selected icon and selected color refresh only while the tab is selected. The unselected ones refresh only while it is not. A setter for the inactive state just stores its value, which the next `setSelectedButton` uses.

I also do not want the setters to draw anything before the owner has chosen a selection state. Today a fresh tab shows whatever the layout gives it until `setSelectedButton` runs. `selected` starts as false, so a plain "refresh if not selected" check would show the unselected icon as soon as `setUnselectDefaultImg` is called. That changes what a freshly built tab looks like. A second private flag, set by `setSelectedButton`, keeps the setters silent until the first selection. Before that point behavior stays exactly as it is.

Applying colors brings a risk. The color fields default to 0, which is a fully transparent color. An owner that never calls the color setters would suddenly get an invisible title. To avoid that, the constructor seeds both fields from `titleView.getCurrentTextColor()` right after the views are looked up. A tab with no configured colors then keeps its layout color in both states. Only tabs whose owner sets colors see a difference. I prefer this to boxing the colors as nullable integers or adding "was set" flags. It needs no extra checks in the drawing path and keeps the fields as plain ints.

The file suggests another approach: the unused private `setSelectedColor(Boolean)`, which shows or hides the title rather than coloring it. I leave it alone and do not call it. Hiding unselected titles would be a visible layout change that nothing asks for. The stored colors are what the owner clearly sets, so applying them is the fix that matches the existing API. I also keep `tabIcon.setVisibility(VISIBLE)` inside `setSelectedButton` rather than the shared drawing code. The refreshing setters only change the image or color and never touch visibility, as before.

For an example, suppose the owner calls `setSelectedColor(0xFFFF0000)`, `setUnselectedColor(0xFF888888)`, both image setters, then `setSelectedButton(true)`. Today the icon becomes the selected image and the title keeps its layout color. With the change the title also turns red, and `setSelectedButton(false)` turns it grey. For the order case, call `setSelectedButton(true)` and then `setSelectDefaultImg(id)`. Today the icon is cleared by resource 0 and stays empty. With the change the second call shows `id` at once because the tab is selected. Calling `setUnselectDefaultImg(id2)` at that point only stores `id2`. Nothing flickers, and `id2` appears on the next deselection.

The click behavior does not change. The listener still reads `selected` and `index` and calls into `MainActivity` as it does now. The comment on `selected` stays accurate, since only `setSelectedButton` writes it. The public method signatures all stay the same, so the activity's array of buttons and its generated view binding keep compiling. The doc comment on `setSelectedButton` needs to say that the title takes the matching color, and that icons and colors set later apply at once.

A test should pin down several things. A tab with no color calls keeps the layout's text color after selecting and deselecting. Configured colors follow the selection both ways. A selected-state setter called while selected updates the view immediately. An unselected-state setter called while selected does not touch the view. Every setter called before the first `setSelectedButton` leaves the inflated views untouched.

One more check is worth keeping in mind. The constructor reads `getCurrentTextColor()` before any owner code runs. That value is whatever the inflated layout's title uses. A layout that gives the title a color state list would supply only the current color. That is still better than transparent, and owners who care can set both colors explicitly.

@@ -46,6 +46,11 @@
      * Set only by setSelectedButton; it decides which MainActivity method a tap calls.
      */
     private boolean selected;/*=====是否选中=====*/
+    /**
+     * True once setSelectedButton has run; until then the icon and color setters only store their
+     * values.
+     */
+    private boolean selectionApplied;
 
     public NaviTabButton(Context context) {
         this(context, null);
@@ -73,27 +78,41 @@
 
     public void setSelectDefaultImg(int selectedDefaultImg) {
         this.selectedDefaultImg = selectedDefaultImg;
+        if (selectionApplied && selected) {
+            tabIcon.setImageResource(selectedDefaultImg);
+        }
     }
 
 
     /**
      * Both branches make the icon visible; the image is whichever resource id setSelectDefaultImg
-     * or setUnselectDefaultImg stored, or 0 if neither was called.
+     * or setUnselectDefaultImg stored, or 0 if neither was called. The title takes the matching
+     * color from setSelectedColor or setUnselectedColor, or keeps the layout's color if that one
+     * was never set. Icons and colors set after this call are shown at once.
      */
     public void setSelectedButton(Boolean selected) {
         this.selected = selected;
+        this.selectionApplied = true;
+        tabIcon.setVisibility(VISIBLE);
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
         if (selected) {
-            tabIcon.setVisibility(VISIBLE);
             tabIcon.setImageResource(selectedDefaultImg);
+            titleView.setTextColor(selectedColor);
         } else {
-            tabIcon.setVisibility(VISIBLE);
             tabIcon.setImageResource(unselectedDefaultImg);
+            titleView.setTextColor(unselectedColor);
         }
     }
 
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (selectionApplied && selected) {
+            titleView.setTextColor(selectedColor);
+        }
     }
 
     public void setTitle(String title) {
@@ -120,10 +139,16 @@
 
     public void setUnselectDefaultImg(int unselectedDefaultImg) {
         this.unselectedDefaultImg = unselectedDefaultImg;
+        if (selectionApplied && !selected) {
+            tabIcon.setImageResource(unselectedDefaultImg);
+        }
     }
 
     public void setUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
+        if (selectionApplied && !selected) {
+            titleView.setTextColor(unselectedColor);
+        }
     }
 
     public void setmSelectedImgMd5(String selectedImgMd5) {
@@ -173,6 +198,9 @@
         titleView = findViewById(R.id.tab_btn_title);
         badgeView = findViewById(R.id.tab_unread_notify);
         notifyImage = findViewById(R.id.tab_unread_notify_image);
+        // Until the owner sets colors, both states keep the title color from the layout.
+        selectedColor = titleView.getCurrentTextColor();
+        unselectedColor = selectedColor;
         // The listener goes on the inner container, not on this FrameLayout.
         tabButton.setOnClickListener(listener);
     }
